On an invoice line's item, several values that are really numbers or flags arrive as text: the local weighted average cost amount, the sub-item flag and the category type ID. The secondary unit ID arrives as an untyped value. Today each caller has to parse these on its own, and it is easy to get blank text, decimals-as-text or a number stored as a double wrong in slightly different ways. The item should offer these values already in usable numeric or boolean form. Missing or unparseable input should give a clear empty result rather than an exception. The existing raw getters must keep returning exactly what was received.

The class is a Gson model for the item chosen on a supplier invoice line. Its field comments already point out an awkwardness. companyLocalSellingPrice and currentStock are declared Double, but companyLocalWacAmount, isSubitemExist and categoryTypeID are declared String. The comment says outright that code reading the latter "must parse them itself". secondaryUOMID is declared Object, so Gson picks the runtime type, a Double for a JSON number and null for JSON null. Anyone who wants an integer unit ID from it has to check the type and narrow the double.

The cause is the server payload. These keys come back as strings, or as a number Gson cannot type, and the model mirrors that faithfully. I do not want to change the field types. Gson would then fail, or behave differently, on the text it receives today, and the getters' return types are public API that other code may rely on. Detail only uses getItemAutoID, getItemSystemCode, getItemDescription, getRequestedQty, getUnittransactionAmount and toFormObject. Other screens probably read the string getters, though, so those stay exactly as they are.

The feature I want is a set of typed readers next to the raw getters. getCompanyLocalWacAmountValue returns a Double. hasSubitems returns a boolean. getCategoryTypeIDValue returns an Integer. getSecondaryUOMIDValue returns an Integer. Each raw getter keeps returning the received value untouched, so nothing that works today changes. Callers that need arithmetic or comparisons get a single, consistent interpretation instead of ad hoc parsing.

I considered putting the parsing into the setters, or adding parallel typed fields. Both are worse. Gson sets fields reflectively and never calls setters, so setter-side parsing would only run for hand-built objects. Extra typed fields would need to be kept in sync and could leak into serialization if the Gson instance is not configured to honour @Expose only. Deriving the values on read keeps one source of truth.

All of this sits on two private static helpers. parseDouble trims whitespace and returns null for null or empty text. It also returns null when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite, because a cost amount of "NaN" is not something a caller should ever compute with. One quirk remains: Double.parseDouble also accepts a trailing d or f suffix. I leave that as the standard library defines it rather than writing my own grammar. The empty check uses isEmpty rather than comparing to a literal.

The second helper, toWholeInteger, takes any Number and returns an Integer only when the value is finite, has no fractional part (compared against Math.rint) and fits in the int range. Otherwise it returns null. parseInteger is just toWholeInteger applied to parseDouble. That means "2", " 2 " and "2.0" all become 2, while "2.5" becomes null instead of being silently truncated to 2. Truncation would quietly pick the wrong category, so null is the safer answer.

getSecondaryUOMIDValue is the one reader that must look at the runtime type. If the Object is a Number, which in practice is the Double Gson produces, it goes through toWholeInteger. If it is a String, because a payload sends the ID quoted, it goes through parseInteger. Anything else gives null. That covers JSON null, a Boolean, or a nested object Gson turned into a map. For example, secondaryUOMID holding the Double 3.0 gives 3 today only after the caller casts and narrows. With the reader it gives 3 directly. A Double of 3.7 gives null.

hasSubitems returns a primitive boolean, because the question "does this item have sub-items" has a natural false when the flag is absent. It returns false for null. It returns true when the trimmed text equals "true" ignoring case. Otherwise it parses the text as a number and returns true only when the result is non-null and not zero. So "1" gives true, "0" and "0.0" give false, an empty string gives false, and "yes" gives false. I accept "true" because a flag named isSubitemExist may plausibly be sent as a JSON boolean rendered to text. The numeric path covers the usual 0/1 convention.

Here are a couple of concrete inputs. With companyLocalWacAmount "125.50", the current getter returns "125.50" and a caller wanting a number must call Double.parseDouble itself and handle the exception. The new getCompanyLocalWacAmountValue returns 125.5, and getCompanyLocalWacAmount still returns "125.50". With categoryTypeID "" (an empty value the server might send for an uncategorised item), a naive Integer.parseInt in a caller throws NumberFormatException. getCategoryTypeIDValue returns null, and getCategoryTypeID still returns "".

toFormObject is not touched. It still uses String.valueOf on the Integer and Double fields and still loops over getUOM without a check, as its own comments describe. The typed readers are independent of it. Whether Datum should eventually receive parsed values is a separate question, and changing what Datum gets would alter what the search-item screens see today.

The field comment for the mixed-type values becomes wrong once callers no longer "must parse them itself", so I rewrite it. The new comment says the String getters return the text as received, names the parsed readers, and states that missing or non-numeric input yields null, or false for the flag. The secondaryUOMID comment gets one more sentence explaining that getSecondaryUOMIDValue turns a whole number, or text holding one, into an Integer. I leave the header comment alone, since everything it says about Detail and toFormObject is still true.

Each reader goes directly below its raw getter, so the two forms sit side by side and a reader of the class finds both together. The private helpers go after toFormObject at the end of the class, where they do not interrupt the getter and setter pairs. They are static because they depend only on their argument. No new imports are needed, since everything used is in java.lang.

A unit test should pin down several cases. Build an ItemCode through its setters. Check that getCompanyLocalWacAmountValue gives 125.5 for "125.50", null for null, " " and "abc", and null for "NaN". Check that getCategoryTypeIDValue gives 2 for "2" and "2.0", and null for "2.5" and for a value past Integer.MAX_VALUE such as "3000000000". Check that hasSubitems gives true for "1" and "TRUE", and false for "0", null and "yes". Check that getSecondaryUOMIDValue gives 3 for Double 3.0 and for the String "3", and null for 3.5, for null and for a Boolean. A second test should deserialize a small JSON object with Gson and confirm that the raw getters still return the original strings. That guarantees the readers added behaviour without disturbing what Gson fills in.

@@ -50,8 +50,10 @@
     private String itemDescription;
     /**
      * Numeric-looking values come in mixed types. companyLocalSellingPrice and currentStock are
-     * Double, while companyLocalWacAmount, isSubitemExist and categoryTypeID are String, so code
-     * reading the latter must parse them itself.
+     * Double, while companyLocalWacAmount, isSubitemExist and categoryTypeID are String. The
+     * String getters return the text exactly as received; getCompanyLocalWacAmountValue,
+     * hasSubitems and getCategoryTypeIDValue return it parsed, giving null (or false for the flag)
+     * when the text is missing or not a number.
      */
     @SerializedName("companyLocalSellingPrice")
     @Expose
@@ -64,7 +66,8 @@
     private String categoryTypeID;
     /**
      * Typed Object, so Gson accepts any JSON value here and picks the runtime type itself, for
-     * example a Double for a number or null for JSON null.
+     * example a Double for a number or null for JSON null. getSecondaryUOMIDValue turns a whole
+     * number, or text holding one, into an Integer and gives null for anything else.
      */
     @SerializedName("secondaryUOMID")
     @Expose
@@ -228,6 +231,14 @@
         return companyLocalWacAmount;
     }
 
+    /**
+     * Returns companyLocalWacAmount parsed as a number, ignoring surrounding whitespace, or null
+     * when it is missing, blank, not a number or not finite.
+     */
+    public Double getCompanyLocalWacAmountValue() {
+        return parseDouble(this.companyLocalWacAmount);
+    }
+
     public void setCompanyLocalWacAmount(String companyLocalWacAmount) {
         this.companyLocalWacAmount = companyLocalWacAmount;
     }
@@ -252,6 +263,22 @@
         return isSubitemExist;
     }
 
+    /**
+     * Reads isSubitemExist as a flag. "true" in any case, or any non-zero number, means true;
+     * null, blank, zero and any other text mean false.
+     */
+    public boolean hasSubitems() {
+        if (this.isSubitemExist == null) {
+            return false;
+        }
+        String trimmed = this.isSubitemExist.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = parseDouble(trimmed);
+        return number != null && number != 0;
+    }
+
     public void setIsSubitemExist(String isSubitemExist) {
         this.isSubitemExist = isSubitemExist;
     }
@@ -260,12 +287,34 @@
         return categoryTypeID;
     }
 
+    /**
+     * Returns categoryTypeID as an Integer. Text such as "2" or "2.0" gives 2; missing, blank,
+     * fractional, out-of-range or non-numeric text gives null rather than a truncated value.
+     */
+    public Integer getCategoryTypeIDValue() {
+        return parseInteger(this.categoryTypeID);
+    }
+
     public void setCategoryTypeID(String categoryTypeID) {
         this.categoryTypeID = categoryTypeID;
     }
 
     public Object getSecondaryUOMID() {
         return secondaryUOMID;
+    }
+
+    /**
+     * Returns secondaryUOMID as an Integer when it holds a whole number, either as the number Gson
+     * produced or as text. Fractions, null and any other JSON value give null.
+     */
+    public Integer getSecondaryUOMIDValue() {
+        if (this.secondaryUOMID instanceof Number) {
+            return toWholeInteger((Number) this.secondaryUOMID);
+        }
+        if (this.secondaryUOMID instanceof String) {
+            return parseInteger((String) this.secondaryUOMID);
+        }
+        return null;
     }
 
     public void setSecondaryUOMID(Object secondaryUOMID) {
@@ -337,4 +386,52 @@
 
     }
 
+    /**
+     * Parses text as a finite decimal number, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int, accepting forms like "2.0".
+     */
+    private static Integer parseInteger(String value) {
+        return toWholeInteger(parseDouble(value));
+    }
+
+    /**
+     * Narrows a number to an Integer only when it is finite, has no fractional part and lies in
+     * the int range; otherwise returns null.
+     */
+    private static Integer toWholeInteger(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
